The shop page's four rating bars are averaged from every comment's scores. Today one comment with a blank or non-numeric score (an empty string, or a JSON null that comes back as the text "null") throws an uncaught NumberFormatException inside the response callback and takes the screen down. A shop with no comments yet averages 0/0.

Wanted: each category averages only the comments that gave it a usable score, and a category nobody rated shows an empty bar. One bad value in one category should not affect the other three categories or the other comments.

Right now `getscore` posts the shop id, walks the `elements` array and keeps the four scores of each comment as raw strings in a `CommentsScore`. Then `average` sums them per category. It calls `Double.parseDouble` on each string, adds the result to a running `Double` sum, and at the end divides all four sums by `data.size()`. Nothing around those parse calls catches anything. The only handler in the callback is the `catch (JSONException e)` in `onSuccess`, and `average(list)` runs inside that try. A `NumberFormatException` is not a `JSONException`, so it escapes the callback completely.

That is a real hazard, because `jo.getString` is lenient. A key whose value is JSON null comes back as the four-character string "null", and a comment that skipped a category may carry an empty string. `Double.parseDouble("")` and `Double.parseDouble("null")` both throw. So a single partial review is enough to crash the shop detail fragment, which is added as a tab of `ShopDetails`. The other gap is the empty list. With `res` equal to 1 and no elements, each average is 0.0 / 0, which is NaN. That NaN goes into the log and into `setRating`. The bar probably shows empty in the end, but only by accident of how NaN gets rounded.

What I want is per-category tolerance. A comment that left the delivery score blank should still count toward product, service and quality. It should simply not pull the delivery average toward zero or break it. So each category needs its own count of usable scores next to its own sum. It cannot share `data.size()`. When a category's count is zero, its average is an explicit 0 rather than NaN.

One alternative the code suggests is to catch `NumberFormatException` next to the existing `JSONException` handler and zero all four bars. That stops the crash, but a single bad field would then wipe out every good score the shop has. Another is to filter out whole comments at parse time in `getscore`. But a comment with three good scores and one blank one still carries real information about three categories. Dropping it whole loses that. Doing the check where the strings become numbers, in `average`, keeps the data model untouched and puts the decision in one spot.

For the parsing I add a small helper, `parseScore`. It returns a `Double` for a usable value and null otherwise. It treats a null reference, a blank string after trimming, anything `parseDouble` rejects, and a literal NaN as "no score". NaN matters because "NaN" parses without complaint and would otherwise poison a sum. The loop then adds a value and bumps that category's counter only when the helper returns non-null. The division becomes a conditional on the count. The running sums can stay `Double` as they are; unboxing in the additions is unchanged.

Two examples. Suppose the product scores are "4", "5" and "". Today the third parse throws and the fragment crashes. Afterwards the sum is 9.0 over two rated comments, so `small_ratingbar1` gets 4.5f. The other categories are averaged over all three comments if those scores are all valid. Or suppose `res` is 1 and `elements` is empty. Today every average is NaN and the log prints "NaN" four times. Afterwards every count is 0, all four bars receive 0, and the log prints 0.0.

A few comments become false and need mending. The note in the parse loop says scores are converted later in `average`, which stays true, but it should now say that blank or non-numeric ones are skipped there. The comment above the `res` check says that only a JSON error resets the bars to 0. That no longer holds, because a successful response with no usable scores also lands every bar on 0, so I rewrite it. The comment on the running sums and the worked example above the division must describe per-category counts instead of `data.size()`.

Everything else stays as it is. The request parameters, the URL, the `res` check, the JSON keys, the `CommentsScore` constructor and the `JSONException` branch are all unchanged. Scores that are valid today average exactly as before, because when every comment rates every category, each count equals `data.size()`. Out-of-range values such as a 7 are still passed to the bar as they are; clamping them is a separate question I am leaving alone.

A test should pin down several cases. A list where every score is valid should give the same four averages as the old code. A list with one empty and one "null" product score should average product over the remaining comments and leave the other categories untouched. An empty list should give four zeros rather than NaN. A value of "NaN" should be ignored, and " 3 " with surrounding spaces should count as 3.

@@ -107,15 +107,17 @@
 						ArrayList<CommentsScore> list = new ArrayList<CommentsScore>();
 						try {
 							JSONObject json = new JSONObject(arg0.result);
-							// Any res other than 1 also leaves the bars untouched; only a JSON
-							// error resets them to 0.
+							// Any res other than 1 also leaves the bars untouched; a JSON error
+							// resets them to 0, and average sets a bar to 0 when no comment gave
+							// that category a usable score.
 							if (json.getInt("res") == 1) {
 								String elements = json.getString("elements");
 								JSONArray jn = new JSONArray(elements);
 								for (int i = 0; i < jn.length(); i++) {
 									JSONObject jo = jn.getJSONObject(i);
 									// Scores are kept as strings here and converted to doubles
-									// later in average.
+									// later in average, where blank or non-numeric ones are
+									// skipped for their own category.
 									String productscore = jo
 											.getString("productscore");// 商品分数
 									String servicescore = jo
@@ -189,33 +191,44 @@
 
 	private void average(ArrayList<CommentsScore> data) {
 		// Per-category running sums start at zero, and each comment adds its parsed value to them.
+		// A blank or non-numeric score is skipped for its own category only, so every category
+		// also counts how many comments really rated it.
 		Double productscore = 0.0, servicescore = 0.0, deliverscore = 0.0, qualityscore = 0.0;
-		double product, service, deliver, quality;
+		int productcount = 0, servicecount = 0, delivercount = 0, qualitycount = 0;
+		Double product, service, deliver, quality;
 		for (int i = 0; i < data.size(); i++) {
 			CommentsScore commentsScore = data.get(i);
-			String ps = commentsScore.getProductscore();
-			product = Double.parseDouble(ps);
-			productscore = product + productscore;// 商品
-			String sp = commentsScore.getServicescore();
-			service = Double.parseDouble(sp);
-			servicescore = service + servicescore;// 服务
-			String dp = commentsScore.getDeliverscore();
-			deliver = Double.parseDouble(dp);
-			deliverscore = deliver + deliverscore;// 物流
-			String qp = commentsScore.getQualityscore();
-			quality = Double.parseDouble(qp);
-			qualityscore = quality + qualityscore;// 质量
+			product = parseScore(commentsScore.getProductscore());
+			if (product != null) {
+				productscore = product + productscore;// 商品
+				productcount++;
+			}
+			service = parseScore(commentsScore.getServicescore());
+			if (service != null) {
+				servicescore = service + servicescore;// 服务
+				servicecount++;
+			}
+			deliver = parseScore(commentsScore.getDeliverscore());
+			if (deliver != null) {
+				deliverscore = deliver + deliverscore;// 物流
+				delivercount++;
+			}
+			quality = parseScore(commentsScore.getQualityscore());
+			if (quality != null) {
+				qualityscore = quality + qualityscore;// 质量
+				qualitycount++;
+			}
 
 		}
 
 		double productscore1, servicescore1, deliverscore1, qualityscore1;
 
-		// Example: product scores "4" and "5" sum to 9.0, and dividing by 2 gives 4.5, which
-		// becomes rating 4.5f.
-		productscore1 = productscore / data.size();
-		servicescore1 = servicescore / data.size();
-		deliverscore1 = deliverscore / data.size();
-		qualityscore1 = qualityscore / data.size();
+		// Example: product scores "4", "5" and "" sum to 9.0 over two rated comments, and
+		// dividing by 2 gives 4.5, which becomes rating 4.5f. A category nobody rated gives 0.
+		productscore1 = productcount == 0 ? 0 : productscore / productcount;
+		servicescore1 = servicecount == 0 ? 0 : servicescore / servicecount;
+		deliverscore1 = delivercount == 0 ? 0 : deliverscore / delivercount;
+		qualityscore1 = qualitycount == 0 ? 0 : qualityscore / qualitycount;
 		Log.e("----------------", productscore1 + "------" + servicescore1
 				+ "-----" + deliverscore1 + "-----" + qualityscore1);
 		small_ratingbar1.setRating((float) productscore1);// 描述符合度
@@ -225,4 +238,17 @@
 
 	}
 
+	// 解析单项分数，空白或非数字时返回null
+	private Double parseScore(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		try {
+			double score = Double.parseDouble(value.trim());
+			return Double.isNaN(score) ? null : score;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
